The T780 handler tells short key presses from long ones with a single shared flag and a single timer, so the SOS, POWER and FN keys disturb each other. If FN is tapped while SOS is being held, the SOS release sees a short press and no SOS is sent. The POWER release never stops its timer, and a release that arrives without a matching press acts on whatever flag another key left behind. Each of these keys should keep its own press state, so overlapping presses are judged independently, and a stray release should do nothing.

Today every press-sensitive key goes through the same two pieces of state: the inherited isShortPress flag and the one longClickCallback field. SOS.down, POWER.down and FN.down all set isShortPress to true and call postDelayedLongClick, which first removes whatever callback is in the field and then posts a new one for 1000 ms. When the timer fires, LongClickCallback.run sets isShortPress to false. The up branches then read that one flag. SOS sends data only when the flag is false. POWER calls voiceGroup(true) and FN calls toggleSingleMode(2) only when it is true.

Because there is only one flag, the keys are not independent. Take an SOS hold that lasts two seconds with an FN tap in the middle. SOS.down at 0 ms sets the flag and posts timer A. At 1000 ms A fires and clears the flag, so SOS is now a long press. At 1500 ms FN.down sets the flag back to true and posts timer B. At 1700 ms FN.up cancels B, sees true and toggles single mode, which is correct. At 2000 ms SOS.up sees the flag still true and sends nothing, even though the SOS key was held for two full seconds. For an emergency key, losing the alert this way is the worst failure this class can have.

The reverse overlap breaks too. If FN goes down at 0 ms and SOS goes down at 500 ms, the SOS press cancels FN's timer, because postDelayedLongClick always removes the single field. If FN is then held for another three seconds, its release still counts as a short press, because its own timer no longer exists.

The POWER branch has a smaller gap. POWER.up never calls removeLongClickCallback, so after a quick tap the timer still fires a moment later and clears the flag. That stale false then sits there. If the next broadcast is an SOS.up with no SOS.down before it, for example because the down broadcast was lost, SOS data is sent even though nobody held the key. More generally, every up branch acts on whatever value the last key left behind, not on a press of its own.

The fix I want is to give each key its own press record. I will keep a map from key name ("SOS", "POWER", "FN") to a LongClickCallback, and the callback itself will carry a shortPress field that starts true and that run sets to false. A key-down starts a press for its key. If a press for that key is already pending, it is cancelled first, so a second down before release still restarts that key's one-second window, as the current comment on postDelayedLongClick describes. A key-up finishes the press for its key. That takes the record out of the map, removes its Runnable from the service handler and reports how the press ended.

I considered keeping the shared flag and only making the timer per-key. That does not work, because the damage in the SOS-plus-FN case comes from the flag itself being overwritten. I also considered a field per key (sosShortPress, powerShortPress and so on), but that copies the same down/up/timer logic three times. A keyed map keeps one implementation and makes room for another key later. Storing the short/long result inside the callback is natural because the callback is already created per press, and the up branch gets the Runnable to cancel and the result from one lookup.

The up branches need three outcomes, not two. There is the short press, the long press, and the case where there was no matching down at all. So finishing a press returns one of three int constants, PRESS_NONE, PRESS_SHORT and PRESS_LONG, rather than a boolean. SOS acts only on PRESS_LONG, while POWER and FN act only on PRESS_SHORT. A release without a recorded press falls into PRESS_NONE and does nothing, but it still returns true, because the action belongs to this handler. This is a visible change: today a bare POWER.up or FN.up could trigger its action if the shared flag happened to be true, and a bare SOS.up could send SOS if it was false. I think ignoring those is the right behaviour. It also closes the stale-flag path described above.

POWER.up now goes through the same finishing step as the other keys, so its timer is always cancelled on release. This fixes the missing removeLongClickCallback call without a separate line for it. A second example shows the new behaviour. SOS goes down at 0 ms and its own callback is marked long at 1000 ms. FN goes down at 1500 ms and gets a separate callback, and FN.up at 1700 ms finds it still short and toggles single mode. SOS.up at 2000 ms finds the SOS callback marked long and calls sendSOSData. A plain SOS tap of 300 ms still sends nothing, and a plain POWER tap of 300 ms still calls voiceGroup(true), exactly as before.

Two public methods exist today, postDelayedLongClick(Intent) and removeLongClickCallback(), and another class might call them, so I keep both signatures. postDelayedLongClick derives the key from the intent's action by stripping the "android.intent.action." prefix and the trailing ".down" or ".up", then starts a press for that key. An SOS.down intent therefore maps to the same "SOS" record that onReceive uses. removeLongClickCallback becomes "cancel everything": it removes every pending Runnable from the handler and clears the map. That keeps its old meaning, stopping pending timers, and a later up for a cleared key simply reports no press. The key derivation tolerates a null action, because HashMap accepts a null key.

After this, the class no longer reads or writes the inherited isShortPress. DeviceHandler probably declares it only as shared scratch state for subclasses like this one, and its other subclasses keep using it. It still has to be checked that nothing in the base class reads it for T780. The unused Intent held by LongClickCallback goes away, because the callback only needs its own flag. LongClickCallback is a non-static inner class, so no other file can reasonably construct it, and its constructor can change.

Threading stays the same. The callbacks are posted on service.getHandler(), and the broadcasts probably arrive on the main thread as well, so the map and the shortPress fields are touched from one thread and need no locking. The one-second threshold becomes a named LONG_PRESS_TIMEOUT constant of 1000, so the value does not change. The comments that describe the old single flag and timer have to change with the code: the file header, the SOS comments and the POWER comment describe the shared isShortPress, the field comment describes the single pending timer, and each will now describe the per-key records.

PTT and the channel keys are untouched. They never used the press machinery, and their branches keep acting directly and returning true. DeviceHandlerManager constructs the handler as new T780(service), and that still works, because the constructor does not change and the map is initialised at the field.

A test with a mocked PocService and a controllable Handler should pin down several cases. An SOS hold past the timeout with an FN tap inside it sends SOS once and toggles single mode once. An FN hold past the timeout with an SOS tap inside it does not toggle single mode. A POWER tap calls voiceGroup(true), and after release no callback is left pending on the handler. A bare SOS.up, POWER.up or FN.up calls nothing and still returns true. Two SOS.down broadcasts in a row restart the window, so a release 1200 ms after the first down but 500 ms after the second counts as short. Finally, removeLongClickCallback leaves nothing pending, and a following up is ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns T780 key broadcasts into PocService calls and tells short presses from long ones. On
- * key-down it sets the inherited isShortPress flag and posts a timer on the service's Handler. If
- * the key is still held after one second, the timer clears the flag, so the matching key-up can
- * tell whether the hold was long. PTT and channel keys act directly, and the method returns true
- * for every action it consumes.
+ * key-down of SOS, POWER or FN it records a press for that key and posts a timer for it on the
+ * service's Handler. If that key is still held after one second, its timer marks the press as
+ * long, so the matching key-up can tell whether the hold was long. Each key keeps its own record,
+ * so overlapping presses do not disturb each other, and a key-up with no recorded key-down does
+ * nothing. PTT and channel keys act directly, and the method returns true for every action it
+ * consumes.
  */
 package com.jaltatix.device.handler;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 
 import com.jaltatix.PocService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一些T780处理
@@ -19,9 +24,24 @@
 public class T780 extends DeviceHandler {
     private static final String TAG = "T780";
     /**
-     * The pending timer, kept so removeCallbacks can cancel that exact Runnable.
-     */
-    private LongClickCallback longClickCallback;
+     * 长按判定时间(毫秒)
+     */
+    private static final long LONG_PRESS_TIMEOUT = 1000;
+    private static final String ACTION_PREFIX = "android.intent.action.";
+    private static final String KEY_SOS = "SOS";
+    private static final String KEY_POWER = "POWER";
+    private static final String KEY_FN = "FN";
+    /** No key-down was recorded for the released key. */
+    private static final int PRESS_NONE = 0;
+    /** The key was released before its timer fired. */
+    private static final int PRESS_SHORT = 1;
+    /** The key was held at least LONG_PRESS_TIMEOUT ms. */
+    private static final int PRESS_LONG = 2;
+    /**
+     * Presses still held, by key name. Each holds its own timer, kept so removeCallbacks can
+     * cancel that exact Runnable, and its own short/long state.
+     */
+    private final Map<String, LongClickCallback> pendingPresses = new HashMap<String, LongClickCallback>();
 
     public T780(PocService service) {
         super(service);
@@ -29,19 +49,16 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        // SOS acts only on release after a long hold: down starts the 1-second timer and up checks
-        // whether it fired.
+        // SOS acts only on release after a long hold: down starts the 1-second timer for SOS and
+        // up checks whether it fired.
         if ("android.intent.action.SOS.down".equals(action)) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            startPress(KEY_SOS);
             return true;
         } else if ("android.intent.action.SOS.up".equals(action)) {
-            // Cancelling first stops a still-pending timer from clearing the flag after the key is
-            // already up.
-            removeLongClickCallback();
-            // A false flag means the callback ran, so SOS was held at least 1000 ms; a quick tap
-            // sends nothing.
-            if(!isShortPress){
+            // Finishing the press also cancels a still-pending timer, so it cannot mark the press
+            // after the key is already up. Only a press held at least LONG_PRESS_TIMEOUT ms sends
+            // SOS; a quick tap or an up without a down sends nothing.
+            if(finishPress(KEY_SOS) == PRESS_LONG){
                 service.sendSOSData();
             }
             return true;
@@ -72,24 +89,21 @@
             }
             return true;
         } else if ("android.intent.action.POWER.down".equals(action)) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            startPress(KEY_POWER);
             return true;
         }else if ("android.intent.action.POWER.up".equals(action)) {
-            // Power calls voiceGroup(true) only when released before the timer cleared the flag.
-            if(isShortPress){
+            // Power calls voiceGroup(true) only when released before its own timer fired.
+            if(finishPress(KEY_POWER) == PRESS_SHORT){
                 service.voiceGroup(true);
             }
             return true;
         }else if ("android.intent.action.FN.down".equals(action)) {
-            isShortPress = true;
-            postDelayedLongClick(intent);
+            startPress(KEY_FN);
             return true;
         }else if ("android.intent.action.FN.up".equals(action)) {
-            removeLongClickCallback();
             // An FN release within one second calls toggleSingleMode(2); a longer hold does
             // nothing.
-            if(isShortPress){
+            if(finishPress(KEY_FN) == PRESS_SHORT){
                 service.toggleSingleMode(2);
             }
             return true;
@@ -102,18 +116,68 @@
      * @param intent
      */
     public void postDelayedLongClick(Intent intent){
-        // Cancels any earlier timer so only one is pending; a second down before release restarts
-        // the 1000 ms window.
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback,1000);
+        // The key comes from the action, so this press is tracked alongside the ones onReceive
+        // starts.
+        startPress(keyOf(intent.getAction()));
     }
 
     /**
      * 清理长按
      */
     public void removeLongClickCallback(){
-        service.getHandler().removeCallbacks(longClickCallback);
+        for (LongClickCallback callback : pendingPresses.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+        pendingPresses.clear();
+    }
+
+    /**
+     * 按下开始计时
+     * Cancels any earlier press of the same key, so a second down before release restarts that
+     * key's LONG_PRESS_TIMEOUT window; presses of other keys are left alone.
+     * @param key
+     */
+    private void startPress(String key){
+        cancelPress(key);
+        LongClickCallback callback = new LongClickCallback();
+        pendingPresses.put(key, callback);
+        service.getHandler().postDelayed(callback, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * 松开结束计时
+     * @param key
+     * @return PRESS_NONE without a recorded down, otherwise PRESS_SHORT or PRESS_LONG
+     */
+    private int finishPress(String key){
+        LongClickCallback callback = pendingPresses.remove(key);
+        if (callback == null) {
+            return PRESS_NONE;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return callback.shortPress ? PRESS_SHORT : PRESS_LONG;
+    }
+
+    private void cancelPress(String key){
+        LongClickCallback callback = pendingPresses.remove(key);
+        if (callback != null) {
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Turns an action such as android.intent.action.SOS.down into its key name, SOS.
+     */
+    private static String keyOf(String action){
+        if (action == null) {
+            return null;
+        }
+        String key = action;
+        if (key.startsWith(ACTION_PREFIX)) {
+            key = key.substring(ACTION_PREFIX.length());
+        }
+        int dot = key.lastIndexOf('.');
+        return dot > 0 ? key.substring(0, dot) : key;
     }
 
     /**
@@ -121,17 +185,16 @@
      */
     class LongClickCallback implements Runnable{
 
-        private Intent intent;
-
-        public LongClickCallback(Intent intent){
-            this.intent = intent;
-        }
+        /**
+         * True until this press has been held LONG_PRESS_TIMEOUT ms.
+         */
+        private boolean shortPress = true;
 
         @Override
         public void run() {
 
-            // Only marks the press as long; the up branch decides what to do with it.
-            isShortPress = false;
+            // Only marks this key's press as long; the up branch decides what to do with it.
+            shortPress = false;
         }
     }
 
